Boring text can only be measured and laid out with fallback line spacing turned on. A caller that wants the line height to follow the paint's own font, even when some glyphs come from a taller fallback font, has no way to ask for that through these wrappers and must go to the platform directly. Let callers choose whether fallback line spacing applies, both when measuring and when building the layout, so that the two steps can agree. Existing calls must keep compiling and keep fallback line spacing on. The comments should say that both steps need the same choice.

The two boring text wrappers each settle a question that the framework leaves open. measureBoring calls BoringLayout.isBoring with a literal true in the fallback line spacing position, and createBoringLayout ends its BoringLayout constructor call with another literal true. Neither signature has a parameter for it, so every caller gets fallback line spacing whether it suits them or not.

That setting decides where the line height comes from. With it on, a line containing glyphs from a fallback font can grow to fit that font's ascent and descent. With it off, the height follows the paint's own font. On is the sensible default because it avoids clipping tall scripts, but a fixed-height label or a row that must align with its neighbours can reasonably want the other behaviour. Today that means bypassing these wrappers.

The two methods have to move together. The existing comment on createBoringLayout already says its fallback setting matches measureBoring and that the metrics should come from there. If I opened up only the measuring side, a caller could measure with the setting off and still get a layout constructed with it on. The metrics would then describe one line height policy while the layout was told to follow another. So both get the choice, and I want the comments to state the pairing plainly.

I add an overload of each method with a trailing boolean useFallbackLineSpacing, and turn the current forms into calls to those overloads with true. Adding the parameter to the existing signatures would break whatever calls them now, and there are probably callers of both. Separate methods for the off case would also work, but they would duplicate the long constructor argument list just to flip one value. An overload keeps a single framework call per operation, and the trailing position echoes where the constructor takes the same flag.

Take the text "Hello" with some paint and direction heuristic. Under the present lines, measureBoring(text, paint, dir) reaches isBoring with true and null, and there is no other possible outcome. Under the new lines the same three-argument call passes true to the overload, which reaches isBoring with the same true and null. A call with false as a fourth argument reaches isBoring with false and null, which cannot be expressed today.

Building works the same way. Take avail 200, includePad false, no ellipsize and ellipsizedWidth 200. The eight-argument call now ends in the constructor with multiplier 1.0F, added space 0.0F and a final true, and it still does after going through the overload. With false as a ninth argument only that last value changes. I leave multiplier and added space fixed: a boring layout is a single line, so nothing about this need calls for opening them up.

Null handling needs no new rule. isBoring still receives null for its metrics argument, so the framework allocates the result, and a null return still means the text is not boring. That holds for either value of the flag, so a caller has to check the result before building in both cases. I move that remark to the overload, since that is where the framework call now sits. Overload resolution is safe as well: the forms differ in argument count, so a null literal passed for the heuristic or for ellipsize cannot make an existing call ambiguous.

I considered having the wrapper catch a mismatch between the metrics and the flag. The metrics object is passed in on its own and createBoringLayout has nothing beside it that records which setting produced it, so a check would need a wrapper type or some remembered state. The file's opening comment says none of these methods holds state, and I want that to remain true. A clear comment is the proportionate answer. That opening comment also needs a small update, to say the boring text methods come in a shorter form with the setting on and a longer form that takes it.

A test should pin the default first: for the same text and paint, the three-argument measurement and the four-argument one with true should give equal ascent, descent and width. Then a layout built through the short form should report fallback line spacing as enabled, and one built with false should report it as disabled. The visible height difference needs text that really falls back to a taller font, which depends on the fonts of the device, so I would not assert exact pixel values there. It is enough that the flag arrives at both framework calls.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over newer Android platform calls. They cover class-typed Parcelable reads
- * from Intent, Bundle and Parcel, measuring and building boring text layouts, a flag and a builder
- * factory, casts from Object to platform callback interfaces, and registering a back callback.
+ * from Intent, Bundle and Parcel, measuring and building boring text layouts with fallback line
+ * spacing on or off, a flag and a builder factory, casts from Object to platform callback
+ * interfaces, and registering a back callback.
  * None of them holds state; each forwards its arguments to the framework with some arguments
- * fixed.
+ * fixed. The boring text methods come in two forms: the shorter one keeps fallback line spacing
+ * on, and the longer one takes the setting from the caller.
  */
 package unnamed;
 
@@ -32,16 +34,36 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir) {
-        // true turns on fallback line spacing. Passing null for metrics lets the framework
-        // allocate the result, and null comes back when the text is not boring.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        // Measures with fallback line spacing on, for use with the createBoringLayout form that
+        // does not take the setting.
+        return measureBoring(text, textPaint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing) {
+        // With useFallbackLineSpacing true, the line height can grow to fit glyphs that come from
+        // a fallback font. With false, it follows the paint's own font. A layout built from the
+        // result needs the same setting.
+        // Passing null for metrics lets the framework allocate the result, and null comes back
+        // when the text is not boring.
+        return BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint textPaint, int avail, Layout.Alignment align,
             BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1 with no added space, and fallback line spacing is
-        // on, matching measureBoring. The metrics should come from that method.
-        return new BoringLayout(text, textPaint, avail, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fallback line spacing is on, matching the measureBoring form that does not take the
+        // setting. The metrics should come from that method.
+        return createBoringLayout(text, textPaint, avail, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence text, TextPaint textPaint, int avail, Layout.Alignment align,
+            BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            boolean useFallbackLineSpacing) {
+        // Line spacing is fixed at multiplier 1 with no added space. The metrics should come from
+        // measureBoring called with the same useFallbackLineSpacing value. A mismatch is not
+        // detected here, and the metrics would then not fit the layout's own setting.
+        return new BoringLayout(text, textPaint, avail, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth,
+                useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object wrapped) {
